The dialog width is the screen width minus twice the margin, with no check on the result. If the margins take up the whole screen, the width comes out as 0, which is an invisible dialog. Values just past that land on -1 or -2, which the window reads as match-parent or wrap-content rather than a size. A negative margin makes the dialog wider than the screen.

Margins that use up the whole width should fall back to a full-screen-width dialog. A negative margin should count as no margin. Ordinary margins should behave exactly as they do now.

In onStart the window width is set to the display's widthPixels less 2 * margin, and the result goes straight into params.width. The only thing that limits margin is the caller. setMargin stores whatever int it gets, and the setter chain exists so callers can pass values freely. This one subtraction is the whole sizing logic of the dialog, and it has no guard.

The trouble is that WindowManager.LayoutParams.width is not a plain pixel count. 0 is a real width, and it leaves a window with nothing to see. -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. Any other negative value is simply invalid.

On a 1080-pixel screen, a margin of 40 gives 1000, which is what the existing comment promises. A margin of 540 gives 0, so the dialog opens and nothing shows. A margin of 541 gives -2, so the dialog silently becomes wrap-content. A margin of 540.5 cannot happen, but 541 and 540 are both easy to reach when someone passes a dp value that has already been converted on a dense screen, or a value tuned for a wider device. The same margin can also work in landscape and break in portrait, because onStart recomputes from the current display width.

A negative margin is the other weak point. Passing -20 today gives 1120 on that screen, which is a dialog wider than the display. The setter takes the margin as space kept free on each side, so a negative amount has no meaning. I treat it as 0 at the point where it enters, in setMargin, using Math.max(0, margin). The field is private and the setter is its only writer apart from the restore in onCreate. That restore reads back what onSaveInstanceState wrote from the field, so the value never goes negative after a recreation either.

For margins that are too large, I weighed three options. The first is to clamp the margin so that at least some minimal width remains, but any minimum would be an arbitrary number. The second is to return MATCH_PARENT, but that hands the decision to the window and its theme insets. The third is to drop the margin and use the full screen width, which is the width the dialog would have with a margin of 0. That is the value the existing formula already treats as its upper bound, so it is the least surprising fallback. I take the third option.

I move the computation into a small private method next to onStart, so the rule and the reason for it sit in one place. The method does the subtraction in long. This matters because with int arithmetic a huge margin such as Integer.MAX_VALUE makes 2 * margin overflow to -2, and the "width" would become the screen width plus 2. In long, the result is correctly negative, and it falls back to the screen width. Any result of 0 or less returns screenWidth. Otherwise the result is returned cast back to int, which is safe because it is then at most screenWidth.

With the new logic, 1080 and 40 still give 1000, and every margin from 0 to 539 behaves exactly as before. 540 and 541 now give 1080 instead of 0 or -2. A margin of -20 is stored as 0 and gives 1080 instead of 1120. The class Javadoc states how the width is derived, so I extend it with the fallback. I also give setMargin a comment saying the margin is in pixels per side and that negatives count as 0. The comment in onStart keeps its worked example, which stays true, and gains a note on the full-width case.

The dim amount, the outside-touch cancel, the style and the saved keys are untouched, so nothing stored in the instance state changes. Callers such as the helper that chains setters and ends with show keep compiling, because setMargin keeps its signature and still returns this. A test should pin down that 1080 with margin 40 gives 1000, that margins of 540 and 541 give 1080, that a margin of -20 gives 1080, and that Integer.MAX_VALUE gives 1080 rather than anything above the screen width.

@@ -21,7 +21,8 @@
 /**
  * A dialog fragment built from a layout: the setters configure it and return it, so a dialog is
  * set up in one chain that ends with show. The width is the screen's less the margin on each
- * side.
+ * side; when the two margins would use up the whole screen width, the dialog spans the screen
+ * instead.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -53,8 +54,12 @@
         return this;
     }
 
+    /**
+     * Space in pixels kept free on each side of the dialog. A negative margin is treated as 0, so
+     * the dialog is never wider than the screen.
+     */
     public BaseDialog setMargin(int margin) {
-        this.margin = margin;
+        this.margin = Math.max(0, margin);
         return this;
     }
 
@@ -116,9 +121,24 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             // The margin is in pixels and taken off both sides: a 1080-pixel-wide screen with
-            // margin 40 gives a width of 1000.
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            // margin 40 gives a width of 1000, while margin 540 or more gives the full 1080.
+            params.width = computeWidth(getResources().getDisplayMetrics().widthPixels);
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Works out the window width for a screen of the given width. A result of 0 or less is not a
+     * usable size: 0 leaves nothing to see, and -1 and -2 are read by the window as MATCH_PARENT
+     * and WRAP_CONTENT. So when the two margins take up the whole screen or more, the margin is
+     * dropped and the dialog spans the screen. The sum is taken in long so a huge margin cannot
+     * overflow into a width wider than the screen.
+     */
+    private int computeWidth(int screenWidth) {
+        long width = (long) screenWidth - 2L * margin;
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return (int) width;
+    }
 }
